The chart tab opens its chart at the smallest scale and gives the user no way to enlarge it, so small labels on a large chart cannot be read. Let users pinch to zoom the chart and drag around it once it is enlarged, without on-screen zoom buttons covering it. Panning must not be mistaken for a swipe to another tab. When the chart has nothing more to show in the direction of the drag, or fits the width, a sideways swipe should still be free to change tabs. The chart should open zoomed out, as today.

The web view is set up to show the whole chart at once. It turns on overview mode and the wide viewport, then calls setInitialScale(1), which asks for one percent and so in practice gives the smallest scale the page allows. That is a sensible first view, but nothing in the setup lets the user leave it. WebSettings has built-in zoom off by default, and these lines never turn it on, so a pinch does nothing.

The smallest remedy would be to raise the initial scale. I don't want that, because any fixed number is wrong for some chart: a small one would overflow and a big one would still be unreadable. The overview is worth keeping as the starting point, and the user should choose the scale from there. So setInitialScale(1) stays, and I turn on the platform's own zoom with setBuiltInZoomControls(true). That call also enables the floating plus and minus buttons, which would sit on top of the chart, so setDisplayZoomControls(false) goes with it.

Zoom alone would leave an awkward gap. This fragment is a tab, and its parent probably lets the user swipe sideways between tabs. Once the chart is enlarged, a sideways drag has two possible meanings: move over the chart, or change tab. A pinch whose fingers spread horizontally can look like a swipe as well. Some pagers ask the child whether it can scroll before they take a drag, but I would rather not depend on which container hosts the fragment, so the chart should state its claim itself.

The tool for that is requestDisallowInterceptTouchEvent on the parent, driven by a touch listener on the web view. The listener always returns false, so the web view still receives every event it gets today and does the actual zooming and scrolling. A subclass of WebView would work too, but it would mean changing the layout that findViewById reads from, which is far more than this needs. The fields and the no-argument construction that GameDetailActivity relies on stay as they are, and ChartLoadTask still loads its URL into the same webView field.

The rule has to be settled once per gesture. If I asked on every move whether the chart can still scroll, a long pan that reaches the edge would suddenly turn into a tab change under the user's finger. Instead, when the first finger goes down, the chart claims the gesture if it can scroll left or right at all. The claim is reviewed when the finger has moved further than the system touch slop, and after that the owner no longer changes. A second finger claims the gesture outright, and the claim lasts until all fingers are lifted, so the finger left over after a pinch can go on panning.

Take a touch slop of 8 pixels and an enlarged chart resting at its left edge. A drag of dx = 30, dy = 5 is sideways and asks for content further left; canScrollHorizontally(-1) is false, so the claim is dropped and the parent may take the swipe. With dx = -30, dy = 5 the question is canScrollHorizontally(1), which is true, so the chart keeps the drag and pans. Under the present lines neither case can come up through a pinch, because the chart never leaves its opening scale.

For a chart that fits the width, both scroll checks are false when the finger goes down. The gesture counts as settled immediately and nothing is claimed, so the same 30 pixel swipe is left to the parent just as it is now. A mostly vertical drag on an enlarged chart, say dx = 5 and dy = 40, passes the slop but is not sideways, so the chart keeps it. A move of exactly 8 pixels is still undecided, since the comparison only lets larger distances through.

Two things lie outside this setup. The page itself can forbid scaling through its viewport declaration, and whether the chart page does so still has to be checked on a device. The web view also renders in software, so zooming a very large chart may be less smooth than it could be. I leave that layer choice alone, because it was made deliberately and has nothing to do with whether zoom is available. The class comment gains a sentence on the new behaviour.

A test should feed the listener motion events with a recording parent and a view whose scroll answers are fixed. It should pin down the two edge cases above, the chart that fits, the second finger, and a pan that reaches the edge after its owner is settled, where the claim must hold. It should also check that onTouch returns false every time, since returning true would stop the web view from reacting at all.

@@ -2,6 +2,8 @@
  * Quiz tab that shows a document's chart in a WebView. onCreateView reads the document id,
  * configures the web view, shows a progress overlay and starts the chart request. onSuccess runs
  * the base handling, then posts a ChartLoadTask, which hides the overlay and loads the chart URL.
+ * The chart can be pinched and panned; ChartTouchListener settles whether a drag belongs to the
+ * chart or to a parent that swipes between tabs.
  * The handler and webView are only assigned in onCreateView, so a response must not arrive before
  * that.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -57,12 +61,18 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
+        // The built-in controls bring pinch zoom; their floating buttons would only cover the
+        // chart.
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.getSettings().setCacheMode(2);
         this.webView.setInitialScale(1);
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the web view renders in software.
         this.webView.setLayerType(1, null);
         this.webView.setWebViewClient(new MapWebViewClient());
+        // Keeps pans and pinches on the enlarged chart from being taken as tab swipes.
+        this.webView.setOnTouchListener(new ChartTouchListener());
         showProgressOverlay();
         executeRequest(new ApiRequest(2), new ResponseParser(2), this);
         return this.rootView;
@@ -82,4 +92,45 @@
         // thread.
         this.handler.post(new ChartLoadTask(this, result, requestCode));
     }
+
+    // Decides whether a gesture on the chart stays with the chart or is left to a parent that
+    // swipes between tabs. It only watches: the web view still handles every event itself.
+    private static final class ChartTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        // True once the owner of the current gesture no longer changes.
+        private boolean settled;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                // A chart that fits the width has no use for a sideways drag, so claim nothing.
+                this.settled = !view.canScrollHorizontally(-1) && !view.canScrollHorizontally(1);
+                view.getParent().requestDisallowInterceptTouchEvent(!this.settled);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which always belongs to the chart.
+                this.settled = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && !this.settled) {
+                settle(view, event.getX() - this.downX, event.getY() - this.downY);
+            }
+            return false;
+        }
+
+        private void settle(View view, float dx, float dy) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            this.settled = true;
+            boolean sideways = Math.abs(dx) > Math.abs(dy);
+            // A finger moving right uncovers what lies to the left, hence the opposite sign.
+            if (sideways && !view.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
